On the exchange accounts page every connected account repeats its exchange's icon and name, and accounts of one exchange can be scattered through the list. With several accounts on one exchange the page is long and hard to scan. Accounts sharing an exchange should sit together under one heading that shows the icon, the name and how many accounts there are. Tapping the heading should fold them away or bring them back, and a newly connected account must not stay hidden in a folded group. An exchange with a single account should look and behave as it does today.

Today ExchangeMain walks accountList in order and draws one clickable Column per account. Each Column starts with a call to Exchange, which draws the icon and name, and then shows the account name or "--". Nothing relates one account to another, so two accounts on the same exchange produce the same icon and name twice. They are also separated by whatever the list places between them.

Take three accounts: id 1 on exchange 9 named "Alpha" with account name "main", id 2 on exchange 4 named "Beta" with account name "spot", and id 3 on exchange 9 again with no account name. The present lines draw Alpha with main, then Beta with spot, then Alpha with "--". To learn that Alpha has two accounts, the user has to read the whole list and count.

I group the list with groupBy on exchangeID. It returns a map that keeps the order in which keys are first met, and each group keeps its accounts in list order. For the example the page becomes an Alpha heading reading "2 ▾", the rows main and "--", and then the Beta row with spot. Folding Alpha changes the mark to "2 ▸" and leaves only the heading and the Beta row. The one visible reordering is that id 3 moves up beside id 1, which is the purpose of the change.

Sorting the accounts by exchange would bring them together too, but it would still repeat the icon and name and would give no place for a count or a fold. Sorting by name or id would also discard the order that the list arrives in, and I see no reason to override that order. Grouping by exchangeID is also safer than grouping by exchangeName, because the name can be null and the id is what already selects the icon.

A heading over a single account would only add noise, and it would change what a tap on the exchange name does. Today that tap is part of the row, so it opens the account's operations. I therefore draw the heading only when a group has more than one account. A lone account keeps its icon and name inside the clickable row, with the same 12.dp vertical padding and no start padding. In a larger group the heading takes the tap for folding, and the operations open from the account rows below it, which are indented by 16.dp.

The exchange name needs a small decision once several accounts share a heading. The present code turns a missing exchangeName into an empty string for each row. If the heading took the name from the first account only, a null there would blank it even when the second account carries the name. I take the first non-null name in the group and fall back to the empty string. For a group of one this gives exactly what the row shows now.

The fold state belongs to each exchange, so it is remembered inside key(exchangeId). Without the key, Compose would match groups by position, and a fold could jump to another exchange when a group above it appears or disappears. I also give remember the account count as its own key. If Alpha is folded with two accounts and a third is connected, the count goes from 2 to 3, the state starts again as expanded, and the new row shows. The cost is that any change in the count unfolds the group, which seems a fair price. An exchange of one account for another that leaves the count unchanged would keep the fold, but connecting an account always raises the count.

The dialog flags need similar care. The present code calls remember(account.accountID) at a position in the loop. If an earlier account goes away, the later ones shift and their flags start again at false, even if one of them is open. Grouping makes such shifts more varied, because a new account can now land in the middle of the page. Wrapping each account in key(account.accountID) makes its flag follow the account within its group, and the inner remember then needs no key of its own.

Folding must hide only the row. I keep the call to ExchangeControl outside the condition that decides whether the row is drawn, so it stays composed with its flag as it is for every account today. If the dialog has work in progress that is tied to its composition, a fold does not cut that work off. Leaving the whole account out while folded would be a little shorter, but it would throw away the flag and anything that ExchangeControl remembers.

In the heading, the icon and name should take the free width so that the count sits at the far end. Exchange has no way to receive a weight, so I give it a modifier parameter that defaults to Modifier and apply it before its own 8.dp horizontal padding. Calls that pass only an id and a name keep compiling and produce the same layout. Copying the icon and name into the heading would avoid the parameter, but then two pieces of code would have to be kept alike.

The heading and the account row become private composables that take plain values, so ExchangeMain keeps only the grouping and the state. The fold mark is a text character next to the count, which needs no new drawable or translated string. A null list still draws no groups, and an empty list gives an empty map, so in both cases only the add button remains in the column. The fold is page state and is not stored, so opening the page afresh shows every group expanded.

A test should pin down the three-account example: one Alpha heading with count 2, its two rows before Beta, and both rows gone after a tap on the heading. It should also check that a tap on Beta's name still opens that account's operations, that a null name on the first Alpha account does not blank the heading, and that a third Alpha account unfolds a folded group. I still have to check whether a refresh clears accountList for a moment, because that would drop the remembered folds along with the dialog flags.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchange page from ExchangeViewModel. An entry effect runs loadExchangeMain, each
- * account in accountList gets a row with its own remembered dialog flag, and the page keeps one
+ * account in accountList gets a row with its own remembered dialog flag, accounts that share an
+ * exchange sit under one header that folds them away, and the page keeps one
  * flag for the add dialog. The add dialog gets a refresh that runs loadMyExchanges inside the view
  * model's launch, and ExchangeStatusDialogs is composed after it on every pass. textRequire
  * updates a field's state and reports whether the input is blank.
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +35,8 @@
 import com.meldevia.android.util.inputVibrator
 
 /**
- * The exchange accounts page: the connected accounts (a tap opens the account's operations), a
+ * The exchange accounts page: the connected accounts, grouped by exchange (a tap on an account
+ * opens its operations, a tap on a group's header folds or unfolds it), a
  * button to connect another one, and the dialogs the connect and edit replies open. An id other
  * than -1 opens the connect dialog on that exchange.
  */
@@ -46,20 +49,30 @@
     LaunchedEffectX(Unit) { loadExchangeMain(viewModel) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // A null list draws no rows; the add button still shows.
-        viewModel.accountList.value.value?.forEach { account ->
-            val controlDialog = remember(account.accountID) { mutableStateOf(false) }
-            Column(Modifier.fillMaxWidth().clickable(onClick = openControlDialog(controlDialog)).padding(vertical = 12.dp)) {
-                // A missing exchange name becomes an empty string, and a missing account name
-                // shows "--".
-                Exchange(account.exchangeID, account.exchangeName ?: "")
-                Text(
-                    account.accountName ?: "--",
-                    style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
-                )
+        viewModel.accountList.value.value?.groupBy { it.exchangeID }?.forEach { (exchangeId, accounts) ->
+            key(exchangeId) {
+                // The first name present stands for the group; with none it is an empty string.
+                val exchangeName = accounts.firstNotNullOfOrNull { it.exchangeName } ?: ""
+                val grouped = accounts.size > 1
+                // A changed account count unfolds the group, so a newly connected account shows.
+                val expanded = remember(accounts.size) { mutableStateOf(true) }
+                if (grouped) {
+                    ExchangeGroupHeader(exchangeId, exchangeName, accounts.size, expanded.value) {
+                        expanded.value = !expanded.value
+                    }
+                }
+                accounts.forEach { account ->
+                    key(account.accountID) {
+                        val controlDialog = remember { mutableStateOf(false) }
+                        if (!grouped || expanded.value) {
+                            AccountRow(exchangeId, exchangeName, account.accountName, grouped, openControlDialog(controlDialog))
+                        }
+                        // Composed even while the row is folded away; onClose clears only this
+                        // account's flag.
+                        ExchangeControl(account, controlDialog.value) { controlDialog.value = false }
+                    }
+                }
             }
-            // Each row composes its ExchangeControl with the value of its flag; onClose clears
-            // only this row's flag.
-            ExchangeControl(account, controlDialog.value) { controlDialog.value = false }
         }
         Button(onClick = { addDialog.value = true }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(stringResource(R.string.exchange_new))
@@ -75,16 +88,49 @@
 }
 
 /**
+ * The line above the accounts of an exchange that has several: icon, name, count and fold mark.
+ */
+@Composable
+private fun ExchangeGroupHeader(exchangeId: Long, exchangeName: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Exchange(exchangeId, exchangeName, Modifier.weight(1f))
+        Text(
+            if (expanded) "$count ▾" else "$count ▸",
+            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
+        )
+    }
+}
+
+/**
  * An exchange's icon and name on one line.
  */
 @Composable
-fun Exchange(exchangeId: Long, exchangeName: String) {
-    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+fun Exchange(exchangeId: Long, exchangeName: String, modifier: Modifier = Modifier) {
+    Row(modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         ExchangeIcon(exchangeId)
         Text(
             exchangeName,
             modifier = Modifier.padding(start = 8.dp),
             style = CustomTheme.typography.s12_bold_l16.copy(color = CustomTheme.customColors.primary)
+        )
+    }
+}
+
+/**
+ * One account's row: indented under a group header, otherwise with the exchange's icon and name.
+ */
+@Composable
+private fun AccountRow(exchangeId: Long, exchangeName: String, accountName: String?, grouped: Boolean, onClick: () -> Unit) {
+    val start = if (grouped) 16.dp else 0.dp
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = start, top = 12.dp, bottom = 12.dp)) {
+        if (!grouped) Exchange(exchangeId, exchangeName)
+        // A missing account name shows "--".
+        Text(
+            accountName ?: "--",
+            style = CustomTheme.typography.s12_medium_l20.copy(color = CustomTheme.customColors.second)
         )
     }
 }
